Setting up the relation list is hard to follow. The code that builds the adapter, including what a row tap does for each relation kind, is nested several levels deep in the middle of the list setup, and a negated check puts the guest case last. The setup should read as a short sequence, with adapter construction understandable by itself. Taps and reuse of an existing adapter must behave as they do today.

Today `setupRefreshView` assigns `adaptor` from a `when (adaptor)` with two branches. The `null` branch builds a `RelationAdaptor`, sets `reType` and installs `onClickShow`; the `else` branch just hands back the value that is already there. So the `when` is a null fallback written out at length, and the tap rule sits inside a lambda, inside `apply`, inside a branch, inside an assignment. Someone who wants to know how the list is configured has to get past all of that before reaching the padding rule, and someone who wants the tap rule has to dig for it.

I want two things: state the reuse rule in one line, and give construction its own place. `adaptor ?: createRelationAdaptor(relationType)` says exactly what the `when` says, because the right-hand side is evaluated only when `adaptor` is null. The builder becomes a private function just above `forwardUserCenter`, which is where one of its two tap outcomes lands. I considered a `by lazy` property, but the adapter depends on the `relationType` argument, so it would have to fetch the kind from somewhere else, and the existing nullable property would have to change as well. That is more movement than this cleanup deserves.

Inside the tap handler I also turn the condition round. It currently asks whether the kind is not `UR_GUEST` and leaves the special case to the `else`. Testing for `UR_GUEST` first names the exception directly, and everything else falls through to the user center. Take a row id of "42". With `UR_GUEST`, the present check is false, so the `else` calls `RouteUtil.forwardGuestIncomeRecord` with the activity and "42"; the new check is true and makes the same call. With `UR_FANS`, the present check is true and calls `forwardUserCenter("42")`, which opens the user center and then finishes the screen; the new check is false and reaches that same call through its `else`.

Some details need care. The handler must keep capturing the `relationType` that the adapter was built with, so that a second setup call with a different kind still leaves the first kind and handler in place, as the comment above the assignment promises. Inside `apply`, the plain `this` would be the adapter, so the guest route still needs `this@UserListActivityV2`. I declare the builder's return type as `RefreshAdapter<UserBeanX>`, the type I expect the property to hold, so that `RelationAdaptor` does not leak into the signature. The notes on tap behaviour move with the code, since they would make no sense where the assignment is.

No caller should notice anything. A test worth having would tap a row once for `UR_GUEST` and once for another kind, checking the destination and that only the second finishes the activity. Another could run the setup twice and confirm that the same adapter instance survives. Both should hold before and after the cleanup.

@@ -106,24 +106,7 @@
         val relationList = binding.relationList
         // An existing adapter is kept, so a second call keeps the first relation type and click
         // handler.
-        adaptor = when (adaptor) {
-            null -> {
-                RelationAdaptor(this, ArrayList()).apply {
-                    reType = relationType
-                    // relationType is captured here. UR_GUEST rows open the guest income record
-                    // with the row id. Every other kind opens the user center and closes this
-                    // screen.
-                    onClickShow = {
-                        if (relationType != UserRelationFragment.UR_GUEST) {
-                            forwardUserCenter(it)
-                        } else {
-                            RouteUtil.forwardGuestIncomeRecord(this@UserListActivityV2, it)
-                        }
-                    }
-                }
-            }
-            else -> adaptor
-        }
+        adaptor = adaptor ?: createRelationAdaptor(relationType)
         // Only follow, friend and fans lists have their padding cleared; visitor and guest lists
         // keep the layout's padding.
         if (relationType == UserRelationFragment.UR_FOLLOW || relationType == UserRelationFragment.UR_FRIEND || relationType == UserRelationFragment.UR_FANS) {
@@ -133,6 +116,23 @@
         relationList.setRefreshEnable(true)
         relationList.setRecyclerViewAdapter(adaptor)
         relationList.setDataHelper(dataHelper)
+    }
+
+    /**
+     * relationType is captured by the click handler. UR_GUEST rows open the guest income record
+     * with the row id. Every other kind opens the user center and closes this screen.
+     */
+    private fun createRelationAdaptor(relationType: Int): RefreshAdapter<UserBeanX> {
+        return RelationAdaptor(this, ArrayList()).apply {
+            reType = relationType
+            onClickShow = {
+                if (relationType == UserRelationFragment.UR_GUEST) {
+                    RouteUtil.forwardGuestIncomeRecord(this@UserListActivityV2, it)
+                } else {
+                    forwardUserCenter(it)
+                }
+            }
+        }
     }
 
     private fun forwardUserCenter(uid: String) {
